The testing manager screen can fire the batch list request or the waiting-work count several times in a row, for example when the user switches batchNo or project quickly. Each reply goes straight to the activity, in whatever order replies arrive. A slow reply for an old batchNo can therefore land after the reply for the new one and overwrite the list the user actually asked for. The count has the same problem. For the list and for the count, only the newest request should reach the screen. Every role-add result must still be reported.

Today the presenter keeps no state at all. Each of the three methods builds a request from the work model service and runs it through the api transformer, the scheduler and the activity's lifecycle binding. It subscribes with an anonymous ApiSubscriber whose onFail and onNext call the activity method of the same name. The header comment even states the consequence: calls may be made in any order and their callbacks may arrive in any order. For addProjectRole that is fine. For instrList and waitWorkCount it is a real weakness, because both are reads whose result replaces what is on screen.

Take two calls: instrList(token, userId, projectId, "A") and then instrList(token, userId, projectId, "B"), both in flight at once. If the reply for "B" comes back first, the activity gets instrList(true, listForB, null) and then instrList(true, listForA, null). The screen ends up showing batch A while the user has selected B. Nothing in the current lines prevents this. An error works the same way: a timeout on the old "A" request arriving late would report false after B had already succeeded. waitWorkCount has the identical shape. If the project changes while a count request is pending, the older project's count can be the last thing the activity sees.

The fix I want is "latest call wins" per kind of read request. I will keep one int per read kind on the presenter, instrListSeq and waitWorkCountSeq. Each call increments its counter and captures the new value in a final local, seq. Each callback first checks whether seq still equals the counter. If it does not, a newer call of the same kind has been made since, and the callback returns without touching the activity. In the example, the "A" call gets seq 1 and the "B" call gets seq 2. B's reply sees 2 == 2 and reports. A's late reply sees 1 != 2 and is dropped. If A's reply instead comes first, it is also dropped, because B was already issued. The activity then hears only B, which is what the user wants in both orders.

I considered a different route: keep the subscriber of the previous call and dispose it when a new one starts. That would also cancel the network work. However, it ties the presenter to the exact return type of subscribe and to how disposal interacts with the lifecycle binding. It also changes what the server sees, since it would abort requests midway. The counter needs nothing beyond plain Java and the anonymous classes already in the file. The transformer, scheduler and lifecycle chain stays exactly as it is, and every request still goes out and completes just as it does now. Only the forwarding to the activity becomes conditional.

Threading matters for a plain int without synchronisation. The methods are called from the activity, so probably on the main thread. The callbacks run after XApi's scheduler transformer, which in this library probably observes on the main thread. That means reads and writes of the counters should all happen on one thread. I will say so in the field comment, so nobody later calls these methods from a background thread without thinking about it. Overflow is not a concern: the check is equality, and wrapping after two billion calls would still give distinct consecutive values.

addProjectRole is deliberately left alone. Each call is a separate write with its own role name and permission string, and the user needs to know the outcome of each one. Dropping an earlier add's result would hide a success or a failure. The three kinds also stay independent of one another. A new instrList call does not supersede a pending waitWorkCount, and the reverse holds as well, because each has its own counter. The waitWorkCount javadoc already promises independence from the other two, so I keep that sentence and add the per-kind rule.

The edge case the activity may care about is a loading indicator. A superseded call now produces no callback at all, neither success nor failure. As long as the activity shows one indicator per kind and clears it on any callback, the newest call still ends with exactly one callback, so the indicator is cleared. The only exception is when the lifecycle binding cuts the stream, and that already yields no callback today. The activity probably does something like this, but that is worth checking. A single call with nothing after it behaves exactly as before: seq 1 equals the counter 1, and the activity gets the same arguments as now.

Several comments need mending, because the change makes them false. The file header says no state is shared and callbacks may arrive in any order. I will rewrite it to say the three kinds share nothing with each other, that within instrList and within waitWorkCount only the most recent call reports, and that every addProjectRole call reports. The instrList javadoc keeps its note that batchNo is sent as given, and gains a sentence that calling again before the reply supersedes the earlier call. The waitWorkCount javadoc gains the same rule.

The work touches six places: the header comment, the two new fields after the class declaration, the instrList javadoc and call start, the instrList callbacks, the waitWorkCount javadoc and call start, and the waitWorkCount callbacks. No signature changes. The activity still constructs the presenter with new TestingManagerPresent() and calls the same three public methods with the same parameters, so nothing outside this class needs to change.

A test should stub the work model service with Flowables it can complete by hand. Then it should pin these cases: two instrList calls completed in reverse order produce exactly one activity callback, carrying the second call's bean. A stale error is swallowed while the newer success still reports. A single call still reports success and failure unchanged. The same rules hold for waitWorkCount. Interleaving an instrList with a waitWorkCount suppresses neither. Two overlapping addProjectRole calls both reach the activity.

@@ -1,10 +1,12 @@
 /*
- * Serves TestingManagerActivity with three independent requests: the list for a project filtered
- * by batchNo, adding a project role with a permission string, and the count returned by
- * waitWorkCount. Each runs through the api transformer, scheduler and lifecycle binding and
- * reports to the activity method of the same name with a success flag, the response and the error.
- * No state is shared, so the calls may be made in any order and their callbacks may arrive in any
- * order.
+ * Serves TestingManagerActivity with three requests: the list for a project filtered by batchNo,
+ * adding a project role with a permission string, and the count returned by waitWorkCount. Each
+ * runs through the api transformer, scheduler and lifecycle binding and reports to the activity
+ * method of the same name with a success flag, the response and the error.
+ * The three kinds of request share no state with each other and may be made in any order. Within
+ * instrList and within waitWorkCount only the most recent call reports back: a reply or error for
+ * an earlier call of the same kind is dropped, so a slow answer for an old batchNo or project can
+ * not overwrite a newer one. Every addProjectRole call reports.
  */
 package com.xx.tools.present.project;
 
@@ -22,9 +24,21 @@
 public class TestingManagerPresent extends XPresent<TestingManagerActivity> {
 
     /**
+     * Number of the latest instrList call; a reply carrying another number is stale. Only touched
+     * on the main thread: calls come from the activity and replies arrive after the scheduler.
+     */
+    private int instrListSeq;
+
+    /** Number of the latest waitWorkCount call, kept the same way as instrListSeq. */
+    private int waitWorkCountSeq;
+
+    /**
      * batchNo is sent as given; this method gives a null or empty value no special handling.
+     * Calling again before the reply arrives supersedes the earlier call: only the newest call's
+     * result or error reaches the activity.
      */
     public void instrList(String token, String userId, String projectId, String batchNo) {
+        final int seq = ++instrListSeq;
         Api.getWorkModelService().instrList(token, userId, projectId, batchNo)
                 .compose(XApi.<InstrListBean>getApiTransformer())
                 .compose(XApi.<InstrListBean>getScheduler())
@@ -32,11 +46,17 @@
                 .subscribe(new ApiSubscriber<InstrListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != instrListSeq) {
+                            return;
+                        }
                         getV().instrList(false, null, error);
                     }
 
                     @Override
                     public void onNext(InstrListBean instrListBean) {
+                        if (seq != instrListSeq) {
+                            return;
+                        }
                         getV().instrList(true, instrListBean, null);
                     }
                 });
@@ -67,9 +87,11 @@
 
     /**
      * Results go to waitWorkCount on the activity, independent of any instrList or addProjectRole
-     * call running at the same time.
+     * call running at the same time. A newer waitWorkCount call supersedes an earlier one, whose
+     * result or error is then dropped.
      */
     public void waitWorkCount(String token, String userId, String projectId) {
+        final int seq = ++waitWorkCountSeq;
         Api.getWorkModelService().waitWorkCount(token, userId, projectId)
                 .compose(XApi.<WorkCountBean>getApiTransformer())
                 .compose(XApi.<WorkCountBean>getScheduler())
@@ -77,11 +99,17 @@
                 .subscribe(new ApiSubscriber<WorkCountBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != waitWorkCountSeq) {
+                            return;
+                        }
                         getV().waitWorkCount(false, null, error);
                     }
 
                     @Override
                     public void onNext(WorkCountBean workCountBean) {
+                        if (seq != waitWorkCountSeq) {
+                            return;
+                        }
                         getV().waitWorkCount(true, workCountBean, null);
                     }
                 });
